The first screen always opens under whatever title the platform assigns it, and code that launches it has no supported way to choose another. Let a caller optionally supply a title when opening the screen, so it can be introduced to suit where the user came from. Opening it without a title, or with an empty one, must look exactly as it does today, and the title should survive the screen being recreated.

When FirstActivity is created it calls the superclass onCreate and then sets R.layout.app_first as the content. Nothing between those two steps looks at the Intent that started it, so anything a launcher puts there is ignored. The title is therefore whatever the platform assigns, probably the label from the manifest, and it is the same for every entry point. The gap is that there is neither a place to put a title nor any code that reads one.

The Intent is the natural carrier. A static field holding the next title would be lost when the process dies and could leak from one launch into another, whereas the launching Intent belongs to one instance and is handed back by getIntent() when the Activity is recreated, for example after a rotation. For the same reason I do not need to write anything into the saved instance state. I want a public constant for the extra's key, prefixed with the package name so it does not collide with other extras, and a small static method that builds the Intent. With that method, callers do not repeat the key, and code that already assembles its own Intent can still use the constant directly.

I take the title as a CharSequence, since that is what setTitle accepts, and a plain String works too. Take a launch with "Welcome": today the extra would be ignored and the platform's title stays; afterwards setTitle receives "Welcome" before the layout is set. Take a launch with no extra: getCharSequenceExtra returns null, the check fails, setTitle is never called, and the platform's title stays as it is now. An empty string goes the same way, because blanking the title bar is almost never what a caller means.

The emptiness check belongs in both places. In the builder it keeps a pointless extra out of the Intent, so passing null or "" yields the same Intent as a plain launch. In onCreate it covers Intents that were put together by hand with the constant. I put the title step right after super.onCreate, which has to stay first, and ahead of setContentView; the window keeps its title and applies it once its decor is built, so the layout call needs no change. Whether the title is actually drawn depends on the theme, which still has to be checked, since a theme without a title bar would not show it.

One limit remains: if the Activity is declared with a launch mode that reuses a running instance, a second launch does not go through onCreate and the earlier title stays. Tests should pin down that a supplied title is what getTitle() returns, that it is still there after recreation, and that null, empty and absent titles all leave the default in place. It is also worth asserting that the built Intent targets FirstActivity and carries the extra only when the title is non-empty.

@@ -8,11 +8,32 @@
 package cn.talrolor.make.grabi24208;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.main.R;
 
 public class FirstActivity extends Activity {
+
+	/**
+	 * Key of the optional CharSequence extra that holds the title to show for this screen. When it
+	 * is absent or empty, the screen keeps the title the platform gives it.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.grabi24208.extra.TITLE";
+
+	/**
+	 * Builds an Intent that opens this screen under the given title. A null or empty title gives
+	 * a plain Intent without the extra.
+	 */
+	public static Intent newIntent(Context context, CharSequence title){
+		Intent intent = new Intent(context, FirstActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	/**
 	 * The String array P is never read, so null, an empty array or any contents all print the same
@@ -132,6 +153,12 @@
 		// Has to run before setContentView, because the framework requires the superclass onCreate
 		// to be called and raises an error if it is skipped.
 		super.onCreate(savedInstanceState);
+		// The launching Intent is kept across recreation, so the title is applied again each time
+		// without being written to the saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 		// The layout id is a constant from another package's R class, resolved at build time; this
 		// call replaces the window's content with the inflated layout.
 		setContentView(R.layout.app_first);
